The album screen handles bad server replies poorly. If a reply is empty or is not JSON, for example an HTML error page, the album list, the load-more request or the photo view ends in the catch-all handler. That handler only writes a log line, so the user is left with a blank screen.

A load-more reply with any status other than success still moves to the next page, so that page is skipped for good. A status the screen does not recognise just closes the spinner and says nothing.

Unreadable replies should be treated as server failures. Failed load-more replies should be retried on the same page. Unknown statuses should tell the user something went wrong.

In all three branches of `onResult`, the reply is read the same way. The code takes `task.getField("JSON")`, builds a `JsonParser` on it, then `new JSONObject(jsonString)`, then `response.getString("status")`. Only the no-network and connection-failed flags are checked before that. A reply that arrived but is not a JSON object with a `status` field makes the constructor or `getString` throw. The exception skips the rest of the branch and lands in the outer `catch (Exception e)`, which only logs it. That reply could be empty, a gateway error page or a truncated body.

What the user then sees differs by branch. For "getAlbums", `albums` stays null and no grid is added, so the screen stays empty with the spinner gone. For photos, `albumDetail.showPhotos(photos)` is never reached, so the detail fragment never gets any list. For "LOADING_ALBUM", nothing appears at all. In practice an unreadable reply is a server failure, and this screen already has a well-defined response to server failure. The connection-failed path loads the cached albums or photos through `loadAlbumsFromDatabase` / `loadPhotosFromDatabase` with the "wifi_Network_InternetConnectionError" type. That type shows the server error dialog when the cache is empty. I want unreadable replies to go down that same path.

I will add a small private helper that takes the raw reply string and returns its status, or null when it cannot be read. It keeps the parsed object in `response` as today. It checks for a null string first, because handing null to the JSON constructor is not guaranteed to raise a `JSONException`. It catches `JSONException` for everything else and logs under the tag the catch block already uses. That needs an import of `org.json.JSONException` next to `JSONObject`.

I could instead add a `catch (JSONException e)` next to the existing `catch (Exception e)`. By that point I no longer know which branch failed. Also, the photo branch has already skipped `showPhotos`, so the fallback would have to be duplicated there anyway. Handling it where the status is read keeps every branch's normal ending intact: the grid is still added and `showPhotos` still runs. I also thought about folding the three nearly identical status chains into one method. That moves about sixty lines without changing how errors reach the user, so I leave the chains in place and only extend them.

With the helper, each branch reads the status first. It builds the `JsonParser` only when the status is non-null, and a new `status == null` case leads each chain. Building the parser lazily matters: `JsonParser` may well parse its input eagerly, and I do not want it throwing on the same bad body. The parser is only used in the later status cases, which all require a non-null status, so the conditional construction is safe.

In the "getAlbums" branch, the null case assigns `albums = loadAlbumsFromDatabase("wifi_Network_InternetConnectionError")`. The `if(albums!=null)` block below then adds the grid as it does for the existing fallbacks. With an empty cache, this means the server error dialog appears and an empty grid is still added, matching what a failed connection does today. `page` is not touched, because only the status "1" case increments it.

In the photo branch, the null case assigns `photos = loadPhotosFromDatabase("wifi_Network_InternetConnectionError", albumDetail.albumId)`. This uses the same folder id the network fallbacks use. That method may set `offline` to true, but the `if(!offline)` check has already been passed, so it changes nothing here. Control then falls through to `albumDetail.showPhotos(photos)` with the cached list. The comment above that call says a non-"1" status shows the empty list, so I extend it to mention that an unreadable reply shows the cached photos instead.

The load-more branch has a second problem. `page=page+1` and `loadedMore = true` run before the status is even read, and a comment documents this. So a maintenance reply, an update reply, a logout or an error "0" on page 2 moves the next request to page 3, and page 2's albums never load. I move both assignments into the status "1" case, where the new albums are actually appended. A failed reply then leaves `page` where it was, so the next load-more request asks for the same page again.

For an unreadable load-more reply, I do not fall back to the cache. The grid already shows the loaded list, and swapping it out would be wrong. Instead the user gets a short toast saying more albums could not be loaded and to try again. The list, `page` and `loadedMore` stay unchanged, the same as the existing no-network path.

This affects the field documentation. The `page` comment says it rises after every load-more reply that had a network, and the `loadedMore` comment says it becomes true on the first load-more reply. Both become false, so I rewrite them: `page` rises after a status "1" load-more reply, and `loadedMore` becomes true on the first load-more reply with status "1". One case still needs checking. If the server probably answers "0" to a page past the end, the same page will now be requested again and the server's error toast shown each time. That seems preferable to silently skipping real pages.

The last gap is the final `else` of each chain. A status outside "1", "0", "10", "11", "-2" and "20" only calls `showSpinner("DISMISS")`. For the album list that leaves a blank screen with no explanation. I add a second private helper that shows a toast through the existing `showToast`: "Unexpected response from server (status X). Please try again." I call it in all three final `else` cases. Putting the status in the text helps when someone reports it. I use a helper rather than three inline strings so the wording stays identical across branches.

Two examples show the difference. Suppose the first "getAlbums" reply is an HTML body. Today the `JSONObject` constructor throws, the catch block logs it, and the user sees an empty frame with no grid, no dialog and no toast. Afterwards the status reads as null, and the cached albums load. If the cache holds ten albums, the cache toast appears and the grid shows them. If it is empty, the server error dialog appears. `page` stays 1 in both cases. Now suppose a load-more reply on page 2 has status "20". Today `page` becomes 3, `loadedMore` becomes true, and maintenance is shown. Afterwards maintenance is still shown, but `page` stays 2 and `loadedMore` keeps its value. A status "5" reply to the album list now shows "Unexpected response from server (status 5). Please try again." instead of nothing.

Some things stay as they are: the outer catch, the `requestTag` dispatch, the cached-reply fallbacks for no network and failed connections, and every public method used elsewhere (`getAdapter`, `clearBitmaps`, `showAlbum`, `getBitmap`). `getBitmap` still returns exactly what `putBitmap` stored. Tests should cover four things. A non-JSON "getAlbums" reply with a seeded album cache ends with the grid showing the cached albums. A non-JSON photo reply hands the cached photos to the detail fragment. A load-more reply with a non-"1" status leaves `page` unchanged so the next request repeats it. An unknown status produces the toast rather than a silent dismissal.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,15 +46,16 @@
     private String albumUrl;
     /**
      * Next page to ask for. It starts at 1 and rises after a status "1" album list reply and after
-     * every load-more reply that had a network, so after a good first page it is 2.
+     * a status "1" load-more reply, so after a good first page it is 2. A load-more reply that fails
+     * or cannot be read leaves it alone, so the same page is asked for again.
      */
     int page = 1;
     AlbumListFragment albumGrid;
     AlbumPhotoFragment albumDetail;
     boolean refreshing=false;
     /**
-     * Becomes true on the first load-more reply and stays true; it goes to setAlbums with every
-     * list handed to the grid.
+     * Becomes true on the first load-more reply with status "1" and stays true; it goes to
+     * setAlbums with every list handed to the grid.
      */
     boolean loadedMore = false;
     /**
@@ -84,6 +86,33 @@
         if(tokenValue.isEmpty()) { clearSessionAndLogin(); return; }
         Log.v("AlbumURL",albumUrl);
         new PushRequestTask(albumUrl, params, "GET", this).execute();
+    }
+
+    /**
+     * Reads the "status" field of a reply and keeps the parsed object in response. Returns null
+     * when the reply is missing or is not a JSON object with a status, e.g. an HTML error page,
+     * so onResult can treat it like a failed request instead of ending in its catch block.
+     */
+    private String readStatus(String jsonString) {
+        if (jsonString == null) {
+            Log.v("exp from AlbumActivity", "empty reply");
+            return null;
+        }
+        try {
+            response = new JSONObject(jsonString);
+            return response.getString("status");
+        } catch (JSONException e) {
+            Log.v("exp from AlbumActivity", "unreadable reply: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user about a status that none of the known branches handles, instead of only
+     * dismissing the spinner.
+     */
+    private void showUnexpectedStatus(String status) {
+        showToast("Unexpected response from server (status " + status + "). Please try again.");
     }
 
     public void clearBitmaps() {
@@ -180,10 +209,14 @@
                 // it, and any earlier successful reply assigns one too.
                 if(albums==null) {
                     String jsonString = task.getField("JSON");
-                    JsonParser parser = new JsonParser(jsonString);
-                    response = new JSONObject(jsonString);
-                    status = response.getString("status");
-                    if (status.equals("1")) {
+                    status = readStatus(jsonString);
+                    JsonParser parser = status == null ? null : new JsonParser(jsonString);
+                    if (status == null) {
+                        // An unreadable reply is a server failure, so it falls back to the cached
+                        // albums like a failed connection, with the server error dialog when the
+                        // cache is empty.
+                        albums = loadAlbumsFromDatabase("wifi_Network_InternetConnectionError");
+                    } else if (status.equals("1")) {
                         // Moves to the next page only on success, so a first reply that fails
                         // leaves page at 1.
                         page=page+1;
@@ -215,6 +248,7 @@
                         showMaintenance(parser.getMessages());
                     }else {
                         showSpinner( "DISMISS");
+                        showUnexpectedStatus(status);
                     }
                 }
                 // Runs for fresh and cached lists alike; an empty cached list still adds the grid,
@@ -249,15 +283,18 @@
                 if (task.noNetwork || task.connectionFailed) {
                     showNoInternetToast();
                 } else {
-                    // page and loadedMore change before the status is read, so a load-more reply
-                    // with a status other than "1" still advances to the next page.
-                    page=page+1;
-                    loadedMore = true;
                     String jsonString = task.getField( "JSON");
-                    JsonParser parser = new JsonParser(jsonString);
-                    response = new JSONObject(jsonString);
-                    status = response.getString("status");
-                    if (status.equals("1")) {
+                    status = readStatus(jsonString);
+                    JsonParser parser = status == null ? null : new JsonParser(jsonString);
+                    if (status == null) {
+                        // An unreadable reply leaves the list, page and loadedMore as they were,
+                        // so the next load-more request asks for the same page.
+                        showToast("Could not load more albums. Please try again.");
+                    } else if (status.equals("1")) {
+                        // page and loadedMore change only here, so a load-more reply with a
+                        // status other than "1" asks for the same page the next time.
+                        page=page+1;
+                        loadedMore = true;
                         newAlbums = parser.getAlbums();
                         // New albums are appended to the same albums list in place, so an adapter
                         // built on that list sees them after notifyAdapter().
@@ -287,6 +324,7 @@
                         showMaintenance(parser.getMessages());
                     }else {
                         showSpinner( "DISMISS");
+                        showUnexpectedStatus(status);
                     }
 
                 }
@@ -318,10 +356,13 @@
 
                         Log.v("dWWDWDW", "if");
                         String jsonString = task.getField("JSON");
-                        JsonParser parser = new JsonParser(jsonString);
-                        response = new JSONObject(jsonString);
-                        status = response.getString("status");
-                        if (status.equals("1")) {
+                        status = readStatus(jsonString);
+                        JsonParser parser = status == null ? null : new JsonParser(jsonString);
+                        if (status == null) {
+                            // Treated like a failed connection: cached photos of the open album,
+                            // or the server error dialog when there are none.
+                            photos = loadPhotosFromDatabase("wifi_Network_InternetConnectionError", albumDetail.albumId);
+                        } else if (status.equals("1")) {
 
                             photos = parser.getPhotos();
 
@@ -348,13 +389,14 @@
                             showMaintenance(parser.getMessages());
                         }else {
                             showSpinner( "DISMISS");
+                            showUnexpectedStatus(status);
                         }
 
                     }
 
 
                 // If the status isn't 1, photos is still the empty list, and that is what gets
-                // shown.
+                // shown; an unreadable reply shows the cached photos instead.
                 albumDetail.showPhotos(photos);
 
             }
